The order statistics model keeps the reward amount and spend time only as raw text. Anyone who wants a figure, such as the total reward for the listed orders, has to parse the strings themselves. A missing, blank or badly formed value from the server then throws a number-format error in the middle of a screen. The model should offer these two values as numbers that tolerate bad text by counting it as zero. It should also give the total reward over its list, with an empty or unset list giving zero. The raw text and what the server sends stay unchanged.

Right now every field of `OrderDetailModel.Bean` is a String that is stored and returned exactly as set. The comment on the fields says so plainly: the reward amount, sequence and spend time are not checked or converted, so any arithmetic needs parsing by the caller. The header comment repeats that nothing in the model parses or converts a value. The model is the one place that knows these strings are really numbers, yet it leaves every consumer to turn them into numbers.

That is a real weakness for this particular model. It is an order-statistics response, and its obvious use is adding things up. The adapter and the detail activity hold `List<OrderDetailModel.Bean>`, and the presenter receives the whole model in `onSuccess`. Each of them would probably need its own `Double.parseDouble` or `new BigDecimal` call. A single record with a null reward would throw `NullPointerException`, and an empty string or a stray symbol would throw `NumberFormatException`, from UI code. The fix belongs in the model, next to the fields.

I want to keep the stored text untouched. The text getters must still return exactly what was set, because display code probably shows the server's own formatting. I also add no fields. The model is filled from JSON, most likely by Gson through `HttpResult`, which maps fields. A new field would change what the object serializes, while plain methods do not.

The shape I settle on has three parts. Bean gets `getRewardAmountValue()` and `getOrderSpendTimeValue()`, each returning a `BigDecimal`. The outer class gets `getTotalRewardAmount()`, which sums the reward over `data`. One private static helper, `toDecimal`, in the outer class does all the parsing. I use `BigDecimal` rather than `double` because the reward is money, and summing doubles drifts. A total of 0.1 and 0.2 should be 0.3, not 0.30000000000000004. The spend time uses the same type because I do not know its unit or whether it can have a fraction. A decimal keeps whatever unit and precision the server sends without my guessing.

The helper is static in the outer class for two reasons. Bean is a non-static inner class, and before Java 16 it cannot declare static methods itself. Also, Bean objects created by a JSON library inside the list may have no usable enclosing instance. A static helper never touches the outer object, so the Bean readers are safe on such instances. The alternative of making Bean static would change how outside code has to construct it. Callers may rely on the `outer.new Bean()` form that the comment describes, so I leave that alone.

For bad input I choose zero rather than null or an exception. The two readers exist for arithmetic, and zero is the neutral value for a sum. Anyone who needs to tell "missing" from "0" still has the raw text getter. The helper trims surrounding whitespace, returns zero for null or empty text, and catches `NumberFormatException` for anything else.

Some examples show the difference. With a reward text of "12.50", the present code offers only the string "12.50". The new reader gives 12.50 and keeps the scale. " 3 " gives 3 after trimming. A null reward today gives null, and a caller's `new BigDecimal(null)` would throw. Now it gives zero. "abc" or "1,000" make a caller's parse throw today, and now they give zero. "1e2" is valid for `BigDecimal` and gives 100. Take a list of three records with rewards "5", "" and "2.5". Today there is no total at all. The new `getTotalRewardAmount()` returns 7.5, with the blank one adding nothing.

The total has its own edge cases. `data` stays null until `setData` is called, so the sum must return zero in that case rather than failing. An empty list also gives zero. A null element inside the list is skipped instead of dereferenced. Because `setData` keeps the caller's list reference, the total is worked out on each call from the current contents, so later changes to that list show up in the next total. I keep nothing cached.

Two comments become false and must be mended. The header says nothing here parses or converts. The Bean field comment says arithmetic needs parsing by the caller. I rewrite both to say that the text is still stored unchecked, that the two decimal readers and the total exist, and that bad text counts as zero. The sequence field gets no reader. It is an ordering label more than a quantity, so the comment says it is still text only. The change needs `java.math.BigDecimal` imported, and nothing else outside the standard library.

A test should pin down four things. The text getters still return exactly what was set. The reader cases above hold: "12.50", " 3 ", null, "", "abc" and "1e2". `getTotalRewardAmount()` returns zero for an unset list and for an empty list. A mixed list that includes a null element and a blank reward sums to the expected decimal. One more check should build a model from JSON and confirm that its serialized form has the same keys as before, with no new properties.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of per-order records for an order-statistics response, each record being a plain
- * set of string fields with getters and setters. The outer object only wraps the list, and nothing
- * here validates, parses or converts a value, so numbers, times and dates stay as text exactly as
- * they were set. In the shown activity, the callbacks that receive this model have empty bodies.
+ * set of string fields with getters and setters. The stored text is never changed: numbers, times
+ * and dates stay exactly as they were set. For arithmetic, the reward amount and spend time can
+ * also be read as decimals, and the outer object can total the reward amount over its list; text
+ * that is missing, blank or not a number counts as zero there. In the shown activity, the
+ * callbacks that receive this model have empty bodies.
  */
 package com.example.administrator.xiayidan_rider.feature.ordercalc.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderDetailModel {
@@ -28,14 +31,52 @@
     }
 
     /**
+     * Sums the reward amount of every record in the list, reading each one as a decimal. Returns
+     * zero when no list has been set or the list is empty; null records and reward texts that are
+     * missing, blank or not a number add nothing.
+     */
+    public BigDecimal getTotalRewardAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Bean bean : data) {
+            if (bean != null) {
+                total = total.add(bean.getRewardAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a decimal from server text, ignoring surrounding whitespace. Null, blank or
+     * unparseable text gives zero instead of an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing OrderDetailModel, and code
      * outside that object has to create one with the outer.new Bean() form.
      */
     public class Bean {
 
         /**
-         * Every field is a String and starts as null; the reward amount, sequence and spend time
-         * are not checked or converted here, so any arithmetic needs parsing by the caller.
+         * Every field is a String, starts as null and is stored unchecked. The reward amount and
+         * spend time also have decimal readers that treat missing, blank or non-numeric text as
+         * zero; the sequence is still only available as text.
          */
         private String completeDate;
         private String fromAddress;
@@ -115,6 +156,14 @@
             this.orderSpendTime = orderSpendTime;
         }
 
+        /**
+         * The spend time as a decimal, in whatever unit the server sends it; zero when the text
+         * is missing, blank or not a number.
+         */
+        public BigDecimal getOrderSpendTimeValue() {
+            return toDecimal(orderSpendTime);
+        }
+
         public String getOrderType() {
             return orderType;
         }
@@ -131,6 +180,14 @@
             this.rewardAmount = rewardAmount;
         }
 
+        /**
+         * The reward amount as a decimal, keeping the scale of the text; zero when the text is
+         * missing, blank or not a number.
+         */
+        public BigDecimal getRewardAmountValue() {
+            return toDecimal(rewardAmount);
+        }
+
         public String getRiderType() {
             return riderType;
         }
